The wallpaper's shared layer base fails silently. If an asset is missing or cannot be decoded, the caller gets an exception or a null bitmap with no word of which file it was. Errors often surface later as a crash in a scaling call. Nothing is reported either when the display rectangle is empty, when a layer ends up narrower than the display, or when a scroll offset falls outside the expected 0..1 range.

Please make these cases show up in logcat, naming the asset path and the sizes involved. Keep every return value and exception as it is today.

The class does three jobs. It derives scale factors from the display rectangle against a 480x800 reference. It sizes a layer and computes x_offset_width as the extra width that can be panned. It decodes bitmaps from assets for almost every drawable in the wallpaper. None of these paths says anything when something goes wrong. Each either carries on with a degenerate value or hands an exception or null straight back to the caller.

Decode_Asset hurts most. The assets open call throws an IOException that names the path only if the asset manager chooses to. Worse, BitmapFactory.decodeStream returns null when the data is not a decodable image, and Decode_Asset passes that null through unchanged. Several callers wrap the result directly in Bitmap.createScaledBitmap, for example the cloud sprites and the Ebene sprite. A bad asset therefore crashes inside the scaling call, with no trace of which of the many png paths was at fault. So I log the open failure at error level with the path and the original exception, then rethrow the same exception object. The throws clause and the exception a caller sees stay identical. A null decode result is logged as a warning with the path, and null is still returned.

One edge case matters here. If a caller passes options with inJustDecodeBounds set, decodeStream returns null by design and only fills in the dimensions. Warning then would be noise, so the warning is skipped in that case. One caller passes null options, which the check must tolerate, so it tests opt != null first. A successful decode gets a debug line with the bitmap's width and height. That line sits behind Log.isLoggable, so the string concatenation costs nothing in normal runs. It is useful because the caller's scaling often depends on the decoded size.

Init_Essentials divides display_size.width() by 480f and height by 800f. An empty rectangle, which a surface can report before it is sized, makes x_scaling and y_scaling zero. Every later createScaledBitmap call that multiplies by x_scaling then asks for a 0-pixel bitmap, far from the cause. I log a warning right after both factors are computed, when either dimension is not positive, and include the rectangle and both factors. For a display of 0x0 the new line reports x_scaling=0.0 and y_scaling=0.0. A 720x1280 display stays quiet and still yields x_scaling 1.5 and y_scaling 1.6, exactly as before.

The three layer sizing methods all compute x_offset_width as layer width minus display width. Nothing stops that from going negative. Scal_Layer_Width with a prozent below 100 does it, and so does an Init_layer_Size rectangle narrower than the display. Update_X_Offset then moves the layer's left edge the wrong way as the user scrolls. The value may be legitimate for some layer, so I do not clamp it, because that would change behaviour. I only warn. All three methods share the check, so I put it in one small private helper that receives the caller's method name for the message, and call it from each method after x_offset_width is set. It is private, so the subclasses and other files see no new surface. Take 80 on a 480 px display: the layer width becomes 384, x_offset_width becomes -96, and the helper logs the two rectangles and -96. With 150 the width stays 720 and the offset width 240, and nothing is logged.

Update_X_Offset expects an offset in 0..1, according to its own comment. Larger values, negative values or NaN push the layer past its pannable range or make x_offset NaN. The cast to int then turns NaN into 0 and hides the problem. I warn when the offset is below 0, above 1 or NaN, and include the resulting x_offset and the x_offset_width. An offset of 0.5 with a width of 240 still gives x_offset 120 and left -120 with no log. An offset of 1.5 gives 360 and left -360 as before, plus a warning. This method runs on every scroll, so it must never log in the normal range. The condition guarantees that.

Everything goes through android.util.Log under one tag constant in the class, so all of it can be filtered together. That needs the import and a package-visible static final String. The tag stays short enough for isLoggable's length limit on older platform versions. The comment above Decode_Asset gets a sentence saying it now logs failures, so it stays accurate.

A test, probably a Robolectric one, should pin down several things. Decode_Asset must still rethrow the very IOException from open for a missing path. It must still return null for a non-image asset, with a warning naming the path. It must stay silent when inJustDecodeBounds is set. Scal_Layer_Width(80) must still yield an x_offset_width of -96 on a 480 px display, with one warning. Update_X_Offset(0.5) must produce no log output at all.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import java.io.IOException;
 import java.io.InputStream;
 
 class Essentials {
+
+   static final String TAG = "Essentials";
 
    public Rect display_size = null;
    public Rect layer_size = null;
@@ -38,6 +41,10 @@
         // x_scaling of 1.5.
         this.x_scaling = display_size.width()/480f;
         this.y_scaling = display_size.height()/800f;
+        if (display_size.width() <= 0 || display_size.height() <= 0) {
+            Log.w(TAG, "Init_Essentials: empty display " + display_size.toShortString()
+                    + ", x_scaling=" + this.x_scaling + " y_scaling=" + this.y_scaling);
+        }
         this.layer_size = new Rect();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -49,16 +56,28 @@
         // and an x_offset_width of 240.
         this.layer_size = new Rect (0,0, (int)((this.display_size.width()/100f)*prozent) , display_size.height());
         this.x_offset_width = this.layer_size.width() - this.display_size.width() ;
+        Check_Offset_Width("Scal_Layer_Width(" + prozent + ")");
     }
 
     public void Init_layer_Size(Rect size){
         this.layer_size = new Rect (size);
         this.x_offset_width = this.layer_size.width() - this.display_size.width() ;
+        Check_Offset_Width("Init_layer_Size");
     }
 
     public void Init_layer_Size(int left,int top,int right,int bottom){
         this.layer_size = new Rect (left,top,right,bottom);
         this.x_offset_width = this.layer_size.width() - this.display_size.width() ;
+        Check_Offset_Width("Init_layer_Size");
+    }
+
+    // Warns when the layer is narrower than the display, so panning would move it the wrong way.
+    private void Check_Offset_Width(String source){
+        if (this.x_offset_width < 0) {
+            Log.w(TAG, source + ": layer " + this.layer_size.toShortString()
+                    + " is narrower than display " + this.display_size.toShortString()
+                    + ", x_offset_width=" + this.x_offset_width);
+        }
     }
 
     public void Update_X_Offset(float offset){
@@ -66,13 +85,32 @@
         // moves to the negative of that, e.g. 0.5 with a width of 240 puts left at -120.
         this.x_offset = (this.x_offset_width*offset)+x_scroll ;
         this.layer_size.offsetTo((-1)*(int)this.x_offset , this.layer_size.top );
+        if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+            Log.w(TAG, "Update_X_Offset: offset " + offset + " outside 0..1, x_offset="
+                    + this.x_offset + " of x_offset_width=" + this.x_offset_width);
+        }
     }
 
-    // Decodes an asset's bitmap and closes the asset's stream.
+    // Decodes an asset's bitmap and closes the asset's stream. Logs the path when the asset
+    // cannot be opened or decoded; the exception or null result still reaches the caller.
     static Bitmap Decode_Asset(Context context, String path, BitmapFactory.Options opt) throws IOException {
-        InputStream in = context.getResources().getAssets().open(path);
+        InputStream in;
         try {
-            return BitmapFactory.decodeStream(in, null, opt);
+            in = context.getResources().getAssets().open(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Decode_Asset: cannot open asset " + path, e);
+            throw e;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+            if (bitmap == null) {
+                if (opt == null || !opt.inJustDecodeBounds) {
+                    Log.w(TAG, "Decode_Asset: " + path + " could not be decoded, returning null");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decode_Asset: " + path + " decoded as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } finally {
             in.close();
         }
